The navigation card can end up with the wrong turn image after a light/dark theme change when more than one navigation card is alive. Whether a card swaps its image depends on the last image recorded by any card, not on the image that card displays. One card can therefore keep the old theme's image, or have its real turn image overwritten by a theme image. Each card that has received navigation data should decide from its own image, and should not disturb a shared record that has moved on. Cards not yet filled should behave as now.

The theme switch in changeThemeMode asks one question before it touches the image: is NaviImageCache's current image the variant that belongs to the other theme? If so, it puts the matching variant into naviImageView and writes it back as the current image. That question is about the singleton, while the answer is applied to this particular view. The two agree only as long as a single card writes the record.

updateNaviData is where they can come apart. It sets the bitmap on the view and then stores the same bitmap in the shared cache, so after each fill the record describes the card that was filled last. Nothing ties the record to the instance that later reads it. CardHolderView checks whether its inner card is a NavigationCardView, so cards probably live inside holders, and having several holders alive at once is plausible, for instance while one is being replaced.

Take two cards that both show getThemeImages()[0], with the record at that same bitmap, and call changeThemeMode(false) on each. The first card matches, shows getThemeImages()[1] and moves the record to it. The second card now compares the record, already at index 1, with index 0 and finds no match; the other branch needs isDarkMode to be true. It keeps the image at index 0 while its text colours still change. With the new lines the second card compares its own bitmap, which is still index 0, and swaps as well.

The second case is worse, because it destroys content. Card A is filled with a real turn bitmap, then card B with getThemeImages()[0], so the record is index 0. On changeThemeMode(false) card A passes the check and its turn bitmap is replaced by getThemeImages()[1], although it never showed a theme image. The record moves to index 1 and card B then fails its own check. Under the new lines A compares its turn bitmap with index 0 and leaves it alone, and B swaps correctly.

So the card needs to remember which bitmap it put on screen. I add a private reference for that, written by the one helper that also calls setImageBitmap, so the view and the memory cannot drift apart inside this class. Both updateNaviData and the theme swap go through this helper. The comparison stays an identity check, as it is today, since the purpose is to recognise the cache's own two bitmaps and not images that merely look alike.

An alternative is to read the bitmap back from the image view's drawable. That would need a cast to a particular drawable class and would lean on how the widget wraps a bitmap, which the present code never does. Another is to drop the shared record completely, but setCurrentImage and getCurrentImage belong to a class used outside this view, and other code probably reads the record. I keep writing it and only stop treating it as the description of this card.

Writing the record back needs care too. Today the write happens only when the record holds the outdated variant, because that is the very condition for swapping. Once the decision rests on the card's own image, an unconditional write could overwrite something newer. If card B shows index 0 and card A has since recorded a turn bitmap, B's swap must leave that turn bitmap in the record. I therefore advance the record only when it still holds the outdated variant, which is also the only state in which it is advanced today.

A card that has never been given an image is a separate case. Today such a card can still receive a theme image on a theme change, if the record happens to hold the outdated variant. Some flow may rely on that, perhaps through the public naviImageView field, and I have no reason to alter it here. Until the card has set an image of its own, it falls back to the record, and after such a swap it remembers the result like any other.

That fallback needs a flag and not a null test on the remembered bitmap. NavigationData may carry no image, in which case setImageBitmap receives null and the card is deliberately blank. Treating null as never filled would send such a card back to the shared record, and another card's theme image could then appear on it. With the flag, a card filled with null stands by that null.

The index meaning has to be preserved exactly. The present conditions show that index 0 is the dark variant, since it is what leaves the screen when isDarkMode is false, and index 1 is the light one. I name the two bitmaps by role, the outdated and the wanted one, so one comparison replaces two mirrored branches. The car context guard still comes before the swap, and the colour handling after it does not change.

Two comments have to follow the behaviour. The class description says that changeThemeMode reads the shared record to decide, and the remark in updateNaviData gives the same reason for recording the bitmap. Both would be wrong afterwards. One thing remains to be checked: if other code sets an image directly on naviImageView after a card has been filled and only updates the cache, the card would not know about it. I consider that unlikely, as updateNaviData is the evident route.

A test should fill two cards with getThemeImages()[0], switch both to light, and expect index 1 on each and in the record. A second should fill one card with an ordinary bitmap and the other with index 0, in both orders, and expect the ordinary bitmap to survive on its card; when it was recorded last, it should also survive in the record. The same cases belong in the dark direction with the indices reversed. Finally, an unfilled card should still follow the record, and a card filled with a null image should stay blank when another card has recorded a theme image, provided the cache's variants are loaded.

@@ -1,14 +1,17 @@
 /*
  * Displays one navigation card: a turn image, distance with its unit, destination and an enter
- * label, held in child views that init binds after inflation. updateNaviData fills these views and
- * records the shown bitmap in the shared NaviImageCache singleton, and changeThemeMode later reads
- * that record to swap between the cache's two theme images. onLocaleChanged and changeThemeMode
+ * label, held in child views that init binds after inflation. updateNaviData fills these views,
+ * remembers the shown bitmap in this card and records it in the shared NaviImageCache singleton.
+ * changeThemeMode later compares the card's own bitmap with the cache's two theme images to swap
+ * between them; only a card that was never given an image goes by the shared record, because that
+ * record describes whichever card was filled last. onLocaleChanged and changeThemeMode
  * take their strings and colors from the car context and do nothing when it is absent. Attach and
  * detach are reported to CardViewTracker.
  */
 package com.hihonor.auto.carlifeplus.carui.card.view.cardview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,17 @@
     public HwTextView enterView;
     public HwTextView destinationView;
     public HwImageView naviImageView;
+
+    /**
+     * The bitmap this card last put into naviImageView. It may be null even after an update, when
+     * the navigation data carries no image, so hasShownImage tells whether it is meaningful.
+     */
+    private Bitmap shownImage;
+
+    /**
+     * False until this card sets an image for the first time.
+     */
+    private boolean hasShownImage;
 
     /**
      * Only logs; it releases no views and sends no tracker report.
@@ -111,13 +125,7 @@
             return;
         }
         // Swap the navigation icon to the variant that matches the new theme
-        if (!isDarkMode && NaviImageCache.getInstance().getCurrentImage() == NaviImageCache.getInstance().getThemeImages()[0]) {
-            this.naviImageView.setImageBitmap(NaviImageCache.getInstance().getThemeImages()[1]);
-            NaviImageCache.getInstance().setCurrentImage(NaviImageCache.getInstance().getThemeImages()[1]);
-        } else if (isDarkMode && NaviImageCache.getInstance().getCurrentImage() == NaviImageCache.getInstance().getThemeImages()[1]) {
-            this.naviImageView.setImageBitmap(NaviImageCache.getInstance().getThemeImages()[0]);
-            NaviImageCache.getInstance().setCurrentImage(NaviImageCache.getInstance().getThemeImages()[0]);
-        }
+        swapThemeImage(isDarkMode);
         // Distance uses the primary text color, while unit, enter label and destination use the
         // secondary one. All are resolved through the car context so they match its theme.
         TextView textView = this.distanceView;
@@ -139,6 +147,39 @@
     }
 
     /**
+     * Replaces the image only if this card shows the theme image of the other mode. Any other
+     * image, such as a real turn image, is left alone.
+     */
+    private void swapThemeImage(boolean isDarkMode) {
+        NaviImageCache imageCache = NaviImageCache.getInstance();
+        // Index 0 holds the dark variant and index 1 the light one.
+        Bitmap outdatedImage = imageCache.getThemeImages()[isDarkMode ? 1 : 0];
+        Bitmap wantedImage = imageCache.getThemeImages()[isDarkMode ? 0 : 1];
+        Bitmap recordedImage = imageCache.getCurrentImage();
+        // The shared record may describe another card, so it only counts while this card has not
+        // set an image of its own.
+        Bitmap currentImage = this.hasShownImage ? this.shownImage : recordedImage;
+        if (currentImage != outdatedImage) {
+            return;
+        }
+        showNaviImage(wantedImage);
+        // Another card may have recorded a newer image or made the same swap already. Only a
+        // record that still holds the outdated variant is moved on.
+        if (recordedImage == outdatedImage) {
+            imageCache.setCurrentImage(wantedImage);
+        }
+    }
+
+    /**
+     * Sets the image and remembers it, so that a later theme change can tell what this card shows.
+     */
+    private void showNaviImage(Bitmap image) {
+        this.naviImageView.setImageBitmap(image);
+        this.shownImage = image;
+        this.hasShownImage = true;
+    }
+
+    /**
      * Writes the image, distance, unit and destination but never the enter label, which only
      * onLocaleChanged sets.
      */
@@ -147,9 +188,9 @@
             HnLogger.warn("NavigationCardView ", "updateNaviData fail, navigationData is null");
             return;
         }
-        this.naviImageView.setImageBitmap(navigationData.getNaviImage());
-        // Recording the same bitmap lets changeThemeMode tell whether the shown image is one of
-        // the cache's theme images.
+        showNaviImage(navigationData.getNaviImage());
+        // The shared record follows the card filled last. changeThemeMode goes by this card's own
+        // image and only keeps the record in step.
         NaviImageCache.getInstance().setCurrentImage(navigationData.getNaviImage());
         this.distanceView.setText(navigationData.getDistance());
         this.unitView.setText(navigationData.getUnit());
